The registration data holder only offers one accessor per value, and for the customer part its names differ from the registration form's element IDs: installtype is typeOfInstall there, custname is name. Whoever moves data to or from the form must repeat that pairing for all thirteen values, and a slip shows up only as a wrong field on screen. The holder should supply all its values under their element IDs, in form order, and accept values keyed the same way. IDs missing from the input leave values alone, foreign IDs are ignored, and existing accessors keep working.

The class today is a plain holder: its header says the values are strings reached only through getters and setters, with no validation or conversion. That is fine for parsing and for reading a single value. It says nothing useful about the one thing the values are for, which is the registration form, and the form addresses its elements by ID rather than by these field names.

The gap is widest in the customer block. The fields there are spelled installtype, telnum and so on, while the form wants typeOfInstall and telNum. For the product block the comment already notes that prodpricedesc, mainprodName, templateName and prodinfo match the element IDs by name. So four of thirteen can be guessed from the field, and nine cannot. Nothing in the class records those nine.

I know that the program parses this object from JSON and then builds ID and value pairs by calling the getters one after another, with the IDs written as literals. That works, but the knowledge sits with the consumer. A second consumer would have to copy the thirteen pairs, and a swapped pair compiles happily because everything is a String. For data travelling back from the form there is no support at all.

I therefore put the pairing into the holder, as thirteen private constants at the top of the class, and build two operations on it. toFormValues returns every value keyed by element ID, and applyFormValues takes a map keyed the same way and stores what it finds. Both use the same constants, so the two directions cannot drift apart in spelling.

I considered returning a list of ProGoodNumData, since the program already hands such pairs to the form. That would tie this bean to a display type it only mentions in a comment, and it would make the reverse direction awkward, because each value would have to be searched for. A Map of String to String needs nothing beyond the standard library, and turning its entries into another pair type is a short loop for whoever needs it.

Reflection over the fields is another possibility, but it would still need a table for the nine customer names, and it would break quietly if a field were renamed. Plain assignments are longer and dull, yet the compiler checks every field in them. I also keep to explicit type arguments and avoid newer syntax, because I have not confirmed which source level the build uses.

Order deserves care. The form sequence I know of begins with typeOfInstall and ends with prodpricedesc, although prodpricedesc is declared first in the product block. Following declaration order would be the easy mistake. toFormValues uses a LinkedHashMap and fills it in form order, so iterating over it gives the sequence that the form is already fed. I add a sentence to the product block comment so that the difference looks deliberate.

Take a fresh object on which only setTelnum("555") has been called. Today getTelnum() gives "555", and the caller has to know that this belongs under telNum. With the new method, toFormValues() gives thirteen entries: typeOfInstall is "", telNum is "555", and the remaining eleven are "" as well. Empty values stay in the map, because leaving them out would make an unfilled element indistinguishable from an unknown one.

For the other direction, take the same object and a map holding birthday as "19900101" and an unrelated key remark as "x". After applyFormValues, newTypeBirthday is "19900101", telnum is still "555", and remark has no effect. Ignoring foreign keys is a choice: a form probably carries elements that do not belong to registration, and throwing on them would force every caller to filter first. The price is that a misspelled ID passes silently, so the method comment states the rule.

Null needs a clear rule too. The helper asks containsKey rather than comparing the looked-up value with null, so an ID that is absent keeps the current value, while an ID mapped to null stores null, just as the setter does when handed null. That makes the existing comment, which says a field becomes null only through a setter call, too narrow, so I widen it. toFormValues passes a stored null through unchanged, and a round trip through both methods therefore reproduces the object exactly.

Existing users should notice nothing. The accessors are not altered, and the constants are static, which the JSON parser skips by default, so parsing still binds the same field names. I choose the name toFormValues rather than a get prefix so that tools which discover bean properties through getters do not pick up a fourteenth property. The map is a fresh copy each time, so changing it does not write back into the holder.

One side effect has to be acknowledged. No serialVersionUID stands at the top of the class, so Java derives one from the class shape, and two more public methods alter it. An instance written with Java serialization by an earlier build would then be refused on reading. The program passes the pairs on rather than this object, so I expect no such stored data, but it still has to be checked before release. Declaring an arbitrary number now would not help old streams either.

A test should give each of the thirteen fields a distinct value through its setter and compare the complete key sequence and values of toFormValues, since distinct values are what expose a swapped pair. It should then apply that map to a fresh object and check all getters. Further cases are a map with a single ID, an empty map that changes nothing, a foreign key, and an ID explicitly mapped to null.

@@ -1,18 +1,40 @@
 /*
- * Serializable holder of registration form values, all kept as strings and accessed only through
- * getters and setters, with no validation or conversion. The fields fall into two blocks, the
+ * Serializable holder of registration form values, all kept as strings and accessed through
+ * getters and setters, or all together as a map keyed by form element ID, with no validation or
+ * conversion. The fields fall into two blocks, the
  * first nine and the last four, separated by blank lines.
  */
 package com.huawei.g3crm.client.business.protocolnew.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RegistrationInfo implements Serializable {
 
+    /**
+     * Element IDs of the registration form, in the order in which the form is filled. The first
+     * nine differ from the names of the fields they belong to, the last four are the same.
+     */
+    private static final String ID_INSTALLTYPE = "typeOfInstall";
+    private static final String ID_TELNUM = "telNum";
+    private static final String ID_CUSTYPE = "typeOfCustomer";
+    private static final String ID_CUSTNAME = "name";
+    private static final String ID_BIRTHDAY = "birthday";
+    private static final String ID_GENDER = "sex";
+    private static final String ID_CARDTYPE = "typeOfCard";
+    private static final String ID_CERTID = "numOfCard";
+    private static final String ID_CERTADDR = "linkAddress";
+    private static final String ID_MAINPRODNAME = "mainprodName";
+    private static final String ID_TEMPLATENAME = "templateName";
+    private static final String ID_PRODINFO = "prodinfo";
+    private static final String ID_PRODPRICEDESC = "prodpricedesc";
+
 
     /**
      * Every field starts as the empty string, so getters on a fresh instance return "" rather than
-     * null; a field becomes null only through an explicit setter call with null.
+     * null; a field becomes null only when null is passed explicitly, either to its setter or
+     * under its element ID to applyFormValues.
      */
     private String installtype = "";
     private String telnum = "";
@@ -27,7 +49,8 @@
 
     /**
      * ProGoodNumData defines element ID constants spelled the same as prodpricedesc, mainprodName,
-     * templateName and prodinfo, so these four fields line up with those IDs by name.
+     * templateName and prodinfo, so these four fields line up with those IDs by name. The form
+     * takes prodpricedesc last, although it is declared first here.
      */
     private String prodpricedesc = "";
     //主资费名称
@@ -90,6 +113,28 @@
         return templateName;
     }
 
+    /**
+     * Returns all values keyed by form element ID, iterating in form order. Values that were never
+     * set are included as they are. The map is a copy, changing it does not change this object.
+     */
+    public Map<String, String> toFormValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(ID_INSTALLTYPE, installtype);
+        values.put(ID_TELNUM, telnum);
+        values.put(ID_CUSTYPE, custype);
+        values.put(ID_CUSTNAME, custname);
+        values.put(ID_BIRTHDAY, newTypeBirthday);
+        values.put(ID_GENDER, gender);
+        values.put(ID_CARDTYPE, cardtype);
+        values.put(ID_CERTID, certid);
+        values.put(ID_CERTADDR, certaddr);
+        values.put(ID_MAINPRODNAME, mainprodName);
+        values.put(ID_TEMPLATENAME, templateName);
+        values.put(ID_PRODINFO, prodinfo);
+        values.put(ID_PRODPRICEDESC, prodpricedesc);
+        return values;
+    }
+
     public void setCardtype(String cardtype) {
         this.cardtype = cardtype;
     }
@@ -142,4 +187,29 @@
         this.templateName = templateName;
     }
 
+    /**
+     * Takes over the values found under the form element IDs, the reverse of toFormValues. A field
+     * whose ID is not in the map keeps its value, an ID mapped to null sets the field to null, and
+     * keys that are not element IDs of this form are ignored.
+     */
+    public void applyFormValues(Map<String, String> values) {
+        installtype = valueOrCurrent(values, ID_INSTALLTYPE, installtype);
+        telnum = valueOrCurrent(values, ID_TELNUM, telnum);
+        custype = valueOrCurrent(values, ID_CUSTYPE, custype);
+        custname = valueOrCurrent(values, ID_CUSTNAME, custname);
+        newTypeBirthday = valueOrCurrent(values, ID_BIRTHDAY, newTypeBirthday);
+        gender = valueOrCurrent(values, ID_GENDER, gender);
+        cardtype = valueOrCurrent(values, ID_CARDTYPE, cardtype);
+        certid = valueOrCurrent(values, ID_CERTID, certid);
+        certaddr = valueOrCurrent(values, ID_CERTADDR, certaddr);
+        mainprodName = valueOrCurrent(values, ID_MAINPRODNAME, mainprodName);
+        templateName = valueOrCurrent(values, ID_TEMPLATENAME, templateName);
+        prodinfo = valueOrCurrent(values, ID_PRODINFO, prodinfo);
+        prodpricedesc = valueOrCurrent(values, ID_PRODPRICEDESC, prodpricedesc);
+    }
+
+    private static String valueOrCurrent(Map<String, String> values, String id, String current) {
+        return values.containsKey(id) ? values.get(id) : current;
+    }
+
 }
